On the new game screen the stake can only be typed digit by digit, and when it is empty or higher than the balance the create button just goes grey without a word. The player has to compare the numbers and work out the reason alone. Let them choose a stake with one tap: a few common amounts, plus the most they can currently afford. Amounts above the balance should not be tappable. While the stake cannot be used, say why next to the stake input, including how much is missing. Typing a stake and the rules for creating a game stay as they are.

The stake is entered through one KonTextField, whose handler drops non-digits and keeps the first seven. The number comes from stake.toIntOrNull() with 0 as the fallback, and the button compares it with the balance: it needs stakeValue > 0 and stakeValue <= model.balance, and no create in progress. That rule is sound. What is missing is any trace of its outcome near the input, and any faster way to reach a valid amount than the keyboard.

The cause of the silence is that the reason exists only as a Boolean inside the button's enabled argument. Three different situations collapse into the same grey button: nothing entered, too much entered, and a balance that cannot cover anything. The red text after the button depends on error, and the header says that is the message of a failed create. A disabled button never starts a create, so that line cannot explain an unaffordable stake.

I want the reason to be a value that the button and the text share. A small function, stakeProblem, takes the stake and the balance and returns either a sentence or null. The button is then enabled when nothing is being created and the problem is null. If I kept the old comparison and wrote a second one for the text, the two could drift, and a player could see a complaint beside a working button or a grey button with no complaint.

The acceptance rule has to stay exactly the same. stakeProblem returns null only when the balance is above zero, the stake is above zero and the stake does not exceed the balance. The extra check on the balance narrows nothing: with a balance of zero or less, no positive stake could satisfy stakeValue <= model.balance anyway. I check the balance first because asking someone with no money to enter a stake would send them in a circle.

Take a balance of 500 and a typed stake of 1000. Under the present lines stakeValue is 1000, the comparison 1000 <= 500 is false, and the button is simply disabled. Under the new lines the button is still disabled, but the text under the stake says that 500 ₽ is missing and suggests a smaller stake, with the amount formatted by money. The 500 chip can be tapped, while those for 1000 and 5000 cannot. Tapping 500 makes the problem null and enables the button.

For the quick choices I take three fixed amounts, 500, 1000 and 5000, and a fourth chip, Максимум. Fixed amounts alone would leave a player with 300 on the balance with nothing to tap, and that is the player who needs help most. A slider would be another route, but with a range that can run to millions it is poor at hitting an exact sum, and the text field already covers exact sums.

The maximum has to respect two limits. The field keeps seven digits, so 9999999 is the largest stake that can be typed, and a chip should not write a longer value than the keyboard can. I therefore clamp the balance between 0 and that number. With a balance of 1700 the chip writes 1700 and the button becomes available. With 12000000 it writes 9999999, which is why the label says maximum and does not promise the whole balance.

A tap writes text into the same stake state that typing does, so there is no second source for the amount. The numeric value, the problem and the highlighted chip are all derived again from that text. It also means that typing 500 by hand highlights the 500 chip, and changing it to 501 clears the highlight, with no extra state for a chosen option.

There is one collision to settle. When the balance is exactly 1000, the 1000 chip and the maximum chip stand for the same stake, and highlighting both would look like two selections. I let the fixed amount win and highlight the maximum only when its value is not among the presets. Both remain tappable and write the same text.

The start delay chips already have the look I need, so the new row reuses that composable with an enabled parameter that defaults to true. Its present name speaks of the start, which would read wrongly in a stake row, so it becomes PillChip, and its three delay calls follow. It is private, so the new name stays inside this file. For an enabled chip the fill, border and text colours come out as they do now. A disabled chip is never highlighted, even if its amount equals the typed stake, and its label is faded.

Four pills, three of them with a currency sign, may not fit a narrow phone or a large font setting. The stake row therefore scrolls horizontally, which needs one more import from the foundation library that is already in use. Wrapping would also work, but it would push the rest of the form down by a different amount on each device. The delay row keeps its layout.

The tone of the hint matters because an empty field is also a normal moment between two amounts. I show the text in red only when there is a positive stake that cannot be paid, and in the muted colour when nothing usable is entered. I also hide it while a create is running. The balance probably drops during that call, and a sentence about missing money would then contradict the action the player has just taken. After the call it can show again if the remaining balance no longer covers the stake, which is consistent with the button.

On numbers, the missing amount is stake minus balance, and it is computed only when both are positive, so the subtraction cannot overflow. The balance is probably an Int, since the present comparison puts it directly against stakeValue; the new function takes it as an Int, and this still has to be checked against the model. Nothing about what is sent to create changes.

A test should pin stakeProblem at its boundaries, and I make it internal so that a unit test can reach it. With a balance of 500, stakes of 1 and 500 give null, while 0 and 501 give a sentence; with a balance of 0 every stake gives the sentence about the empty balance. A screen test could then check that a chip above the balance ignores taps, that the maximum chip fills 1700 for a balance of 1700, that a balance of 1000 highlights a single stake chip, and that the delay chips still switch between their three values.

@@ -1,7 +1,9 @@
 /*
  * Collects a new game's stake, number of winners and start delay in minutes in remembered Compose
  * state, and shows the stake next to the user's balance. Every edit recomposes the screen, which
- * derives the numeric stake and the next game number again. The create button launches a coroutine
+ * derives the numeric stake and the next game number again. Chips under the stake field fill in a
+ * common amount or the largest affordable one, and a line below them says why the current stake
+ * cannot be used. The create button launches a coroutine
  * that passes the three values to the model's create. On success the winner count and delay go
  * back to their defaults and onCreated gets the new game's id. On failure the message appears in
  * red under the button.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,6 +63,14 @@
 import com.talmeren.app.ui.theme.violet
 import kotlinx.coroutines.launch
 
+// How many digits the stake field keeps, and the largest stake that can be written with them. The
+// two belong together: a chip must never fill in more than the keyboard could.
+private const val STAKE_DIGITS = 7
+private const val MAX_STAKE = 9_999_999
+
+// Fixed one-tap stakes in roubles, in the order the chips are shown.
+private val STAKE_PRESETS = listOf(500, 1000, 5000)
+
 /** Создание новой игры: ставка, число победителей, старт через. */
 @Composable
 fun NewGameScreen(model: KonViewModel, onBack: () -> Unit, onCreated: (String) -> Unit) {
@@ -82,6 +93,14 @@
     // at seven digits, so the largest value, 9999999, still fits an Int.
     val stakeValue = stake.toIntOrNull() ?: 0
 
+    // The most the player can stake right now: the whole balance, unless it is longer than the
+    // field allows. With a balance of 1700 this is 1700, with 12000000 it is 9999999.
+    val maxStake = model.balance.coerceIn(0, MAX_STAKE)
+
+    // Null when the stake can be used. The create button and the hint under the stake chips both
+    // read this one value, so they cannot disagree.
+    val problem = stakeProblem(stakeValue, model.balance)
+
     Column(Modifier.fillMaxSize().background(paper)) {
         KonTopBar("Новая игра", onBack)
         Column(
@@ -99,7 +118,20 @@
             Spacer(Modifier.height(8.dp))
             // Non-digits are dropped and only the first seven digits are kept, so typing 12a34
             // stores 1234 and no sign or decimal point can reach the stake.
-            KonTextField(value = stake, onValueChange = { stake = it.filter(Char::isDigit).take(7) }, placeholder = "Например, 1000", keyboardType = KeyboardType.Number)
+            KonTextField(value = stake, onValueChange = { stake = it.filter(Char::isDigit).take(STAKE_DIGITS) }, placeholder = "Например, 1000", keyboardType = KeyboardType.Number)
+            Spacer(Modifier.height(10.dp))
+            // A tap writes into the same text state as typing, so the field, the chips and the
+            // button always follow one amount.
+            StakeQuickPicks(stakeValue, maxStake) { stake = it.toString() }
+            // Hidden while a create call runs, because the balance may change under it. Red is
+            // kept for a stake that cannot be paid; an empty field only gets a muted prompt.
+            if (!creating && problem != null) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    problem, style = MaterialTheme.typography.bodySmall,
+                    color = if (stakeValue > 0) red else muted,
+                )
+            }
 
             Spacer(Modifier.height(20.dp))
             FieldLabel("Победителей")
@@ -120,9 +152,9 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // A chip is highlighted when startMinutes equals its value, and startMinutes only
                 // ever holds 2, 60 or 1440, so exactly one chip is selected.
-                StartChip("2 мин", selected = startMinutes == 2) { startMinutes = 2 }
-                StartChip("1 час", selected = startMinutes == 60) { startMinutes = 60 }
-                StartChip("24 часа", selected = startMinutes == 24 * 60) { startMinutes = 24 * 60 }
+                PillChip("2 мин", selected = startMinutes == 2) { startMinutes = 2 }
+                PillChip("1 час", selected = startMinutes == 60) { startMinutes = 60 }
+                PillChip("24 часа", selected = startMinutes == 24 * 60) { startMinutes = 24 * 60 }
             }
 
             Spacer(Modifier.height(24.dp))
@@ -156,7 +188,7 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !creating && stakeValue > 0 && stakeValue <= model.balance,
+                enabled = !creating && problem == null,
             )
             // The spacer and red text appear only while error is non-null, so there is no extra
             // gap when there is no error.
@@ -181,17 +213,63 @@
     }
 }
 
-@Composable
-private fun StartChip(label: String, selected: Boolean, onClick: () -> Unit) {
+/**
+ * Says why a stake cannot be used with the given balance, or returns null when it can: the stake
+ * is positive and no higher than the balance. An empty balance is checked first, since no stake
+ * would help there.
+ */
+internal fun stakeProblem(stake: Int, balance: Int): String? = when {
+    balance <= 0 -> "На балансе нет средств для ставки"
+    stake <= 0 -> "Введите ставку больше нуля"
+    stake > balance -> "Не хватает ${money(stake - balance)} ₽ — уменьшите ставку"
+    else -> null
+}
+
+/**
+ * One-tap stakes: the fixed amounts and the largest stake available now. Amounts above maxStake
+ * are shown but cannot be tapped.
+ */
+@Composable
+private fun StakeQuickPicks(stake: Int, maxStake: Int, onPick: (Int) -> Unit) {
+    // Scrolls sideways, so the chips stay on one line on narrow screens and with large fonts.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        STAKE_PRESETS.forEach { amount ->
+            PillChip(
+                "${money(amount)} ₽",
+                selected = stake == amount,
+                enabled = amount <= maxStake,
+            ) { onPick(amount) }
+        }
+        // When the maximum equals a fixed amount, only the fixed chip is highlighted.
+        PillChip(
+            "Максимум",
+            selected = stake == maxStake && maxStake !in STAKE_PRESETS,
+            enabled = maxStake > 0,
+        ) { onPick(maxStake) }
+    }
+}
+
+@Composable
+private fun PillChip(label: String, selected: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
+    // A disabled chip is never highlighted, even when its value is the current one.
+    val active = selected && enabled
+    val textColor = when {
+        active -> violet
+        enabled -> ink
+        else -> muted.copy(alpha = .5f)
+    }
     // RoundedCornerShape(50) rounds the corners by 50 percent, which gives a pill shape; when
-    // selected, the fill, border and text all turn violet.
+    // active, the fill, border and text all turn violet.
     Surface(
-        onClick = onClick, shape = RoundedCornerShape(50),
-        color = if (selected) violet.copy(alpha = 0.14f) else Color.Transparent,
-        border = BorderStroke(1.dp, if (selected) violet else ink.copy(alpha = .12f)),
+        onClick = onClick, enabled = enabled, shape = RoundedCornerShape(50),
+        color = if (active) violet.copy(alpha = 0.14f) else Color.Transparent,
+        border = BorderStroke(1.dp, if (active) violet else ink.copy(alpha = .12f)),
     ) {
         Text(label, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold,
-            color = if (selected) violet else ink, modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp))
+            color = textColor, modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp))
     }
 }
 
